On the cards screen, the code that fills the banner carousel and reacts to banner taps is one deeply nested block. The choice of banners, the debit card application with its callbacks, and the prepaid launch all sit inside each other, so each is hard to read or change safely. Separately, the card list gets its adapter and click listener in two places, in a different order each time, and the two can drift apart. Make each step readable by itself and keep the list set-up in one place. Users must notice no difference: same banners, order, telemetry, screens and alerts.

The trouble starts where the feature flag response is handled. Once the user passes `ProductsHelper.isEligibleForExtraProducts()`, the code reveals the carousel, casts the response, decides which banners to add, and passes a lambda to `BannerCarouselHelper.setupBannerCarousel`. That lambda holds a switch on `item.getType()`, and the debit case contains an if/else whose else branch creates an anonymous listener with two callbacks, one of which posts another lambda to the UI thread. By the time I reach the line that navigates to `DebitCardInfoView`, I am many levels deep and have lost sight of the switch.

Three separate decisions are tangled together there. The first is which banners appear and in what order. The second is what a tap on the debit banner does, which depends on a flag read at tap time. The third is the prepaid launch with its marketing telemetry. None needs the others' local variables: the debit case reads its flags from `checkCache` rather than from `response`, and the prepaid case uses nothing from its surroundings at all. So the nesting reflects where the code was written, not a real dependency.

The second weakness is smaller but is genuine duplication. `viewDidAppear` sets the item click listener on the list straight after making it invisible, and sets a new `CardsListAdapter` further down. `refreshData` sets a new `CardsListAdapter` and then the same listener. Both want the same thing, a fresh adapter plus `itemClickListener`, yet one spreads it around a product lookup and the other does it in reverse order. Anyone changing how the list is wired has to find both.

My approach is to give each decision a private method of this class and leave the skeleton where it is. The response handler keeps the eligibility check, the reveal and the call to `setupBannerCarousel`; the switch keeps its cases and its `break` statements. The debit and prepaid cases each become a single call, and the banner list comes from one method that takes the flags response. The list wiring becomes a method that receives the `ListView`.

I considered pulling the whole tap handler out, switch included. That would move the middle case too, which only builds a view controller and navigates to it. Those two statements already read well where they are, and moving them buys nothing. Keeping the switch in place also keeps the mapping from banner type to flow next to the carousel call, which is where I would look for it first.

I also considered folding visibility into the list method, with a boolean for whether the list shows. The two entry points really do differ there: `viewDidAppear` hides the list first and reveals it only when `portfolioRequests` is not null, while `refreshData` reveals it unconditionally. Merging that would move the hiding step after the lookup, a behaviour change, however small, for a saving of a line or two. So visibility stays with each entry point and only the truly identical part is shared.

Banner order is what I must not disturb. Take a response with `MicroCard` false and a user for whom `isRetailUser()` is true. Today the first condition adds nothing, `createDebitCard(false)` is added, then `createPrepaidCard(false)`, so the carousel gets two items, debit then prepaid. Under the new method the same three steps run in the same sequence and give the same two items. With `MicroCard` true and a non-retail user, both versions give the flagged card created with `true`, followed by the debit card created with `false`.

The cast deserves a word. At present `responseBase` is cast after the carousel is made visible and before any item is built. I keep the cast in the argument of the new call, at the same point after `setVisibility`, so the method itself receives a typed response and needs no knowledge of the callback. As it uses no instance state, it can be static, which makes plain that its result rests only on the flags and the current user.

In the debit flow, telemetry has to go out first, before the flags are examined, because it records the tap whichever route follows. After that, `checkCache` is consulted. If the result is non-null and `DebitCardApplicationOptimus` is true, the module starts; in every other case, including an empty cache, the application model is requested. I express the first route with an early return, so the model request sits one level shallower. The null check comes before the field access exactly as now.

For example, if `checkCache` returns null, the present condition is false at its first half and the else branch calls `tryToGetNewDebitCardApplicationModel`. In the new form the same condition is false, the return is skipped, and the same call happens. If the cached flag is true, both forms call `startDebitModule` with the main activity and never request the model.

Inside the error callback, the same string resource is resolved twice from `messageId`, once for `sendTelemetryError` and once for `showAlertDialog`. I resolve it once into a local and hand it to both. That states the intent, that telemetry and the alert carry the same text, and the user still sees the same words. Navigation after a successful model stays inside `runOnUiThread`, since I have no grounds to assume which thread that callback arrives on.

One ordering detail does shift. In `viewDidAppear` the click listener is attached after the product lookup and the adapter instead of before them. All of it happens within one call, and I expect the lifecycle method to run on the main thread, so no tap can be delivered in between. When `portfolioRequests` is null, the list still ends up invisible with a fresh adapter and the listener attached, as it does today. An empty, non-null list still makes it visible.

Nothing public changes. The screen is built elsewhere with an index and the main activity, and that call keeps working untouched, because everything I introduce is private. I also have to adjust one comment: the remark that the debit tap uses cached flags rather than the captured response makes less sense once the code lives in a method with no captured response, so it should simply say that the cache is read at tap time.

If tests can be arranged around these static helpers, they should pin the banner order for the four combinations of `MicroCard` and retail status, the debit route for a null cache, a false flag and a true flag, and the fact that both `viewDidAppear` and `refreshData` leave the list with a new adapter and a working listener. Failing that, a manual pass covers the same ground: open the screen, tap each banner, come back, and tap a card after a refresh.

@@ -95,66 +95,19 @@
                 if (ProductsHelper.isEligibleForExtraProducts()) {
                     View bannersCarousel = findViewById(R.id.banners_carousel);
                     bannersCarousel.setVisibility(View.VISIBLE);
-                    TorviVik.Queries.FeatureFlagsResponse response = (TorviVik.Queries.FeatureFlagsResponse) responseBase;
-                    List<BannerCarouselItem> carouselItems = new ArrayList<>();
-
-                    // Carousel order: the Rico card first, only when MicroCard is set, then the
-                    // debit card always, then the prepaid card only for retail users. For example,
-                    // MicroCard false with a retail user gives [debit, prepaid].
-                    if (response.MicroCard)
-                        carouselItems.add(CardBannerItems.INSTANCE.createRicoCard(true));
-
-                    carouselItems.add(CardBannerItems.INSTANCE.createDebitCard(false));
-
-                    if (BaseModels.CurrentUser.sharedInstance().isRetailUser())
-                        carouselItems.add(CardBannerItems.INSTANCE.createPrepaidCard(false));
+                    List<BannerCarouselItem> carouselItems = buildCarouselItems((TorviVik.Queries.FeatureFlagsResponse) responseBase);
 
                     BannerCarouselHelper.setupBannerCarousel((ViewGroup) bannersCarousel, carouselItems, null, (viewHolder, item) -> {
                         switch (item.getType()) {
                             case DebitCard:
-                                DebitCardApplicationHelper.sendTelemetryAction(null, Models.DebitCardTelemetryAction.CARD_BANNER_CARDSVIEW);
-                                // Reads the cached flags at tap time rather than the captured
-                                // response; the null check covers a cache with no entry, which
-                                // falls back to the application model path.
-                                TorviVik.Queries.FeatureFlagsResponse featureFlagsResponse = (TorviVik.Queries.FeatureFlagsResponse) values.sharedInstance().checkCache(TorviVik.Queries.FeatureFlagsResponse.class);
-                                if (featureFlagsResponse != null && featureFlagsResponse.DebitCardApplicationOptimus) {
-                                    DebitCardModule.startDebitModule(MainActivity.getActivity());
-                                } else {
-                                    // If this path reports an error, the message id is turned into
-                                    // text that is used for both the error telemetry and the alert
-                                    // shown to the user.
-                                    DebitCardApplicationHelper.tryToGetNewDebitCardApplicationModel(new DebitCardApplicationHelper.ApplicationModelListener() {
-                                        @Override
-                                        public void OnApplicationModelReady(DebitCardApplicationModel model) {
-                                            // Navigation is posted to the UI thread with
-                                            // runOnUiThread because it changes views from inside a
-                                            // callback.
-                                            MainActivity.getActivity().runOnUiThread(() -> {
-                                                ViewNavigator.sharedInstance().navigateToViewController(new DebitCardInfoView(getContext(), model));
-                                            });
-                                        }
-
-                                        @Override
-                                        public void OnApplicationModelError(int messageId) {
-                                            DebitCardApplicationHelper.sendTelemetryError(getContext().getResources().getString(messageId));
-                                            showAlertDialog(getContext().getResources().getString(messageId), null);
-
-                                        }
-                                    });
-                                }
+                                openDebitCardApplication();
                                 break;
                             case RicoCard:
                                 ZalvoLixViewController zalvoLixViewController = new ZalvoLixViewController(MainActivity.ZalvoLixViewControllerIndex, getContext(), ZalvoLixViewController.Flow.CARD);
                                 ViewNavigator.sharedInstance().navigateToViewController(zalvoLixViewController);
                                 break;
                             case PrepaidCard:
-                                // Records the prepaid selection with the "get new products" and
-                                // "prepaid card" action labels before launching the module.
-                                PrepaidCardModule.INSTANCE.getMarketingTelemetryActions().trackSelected("prepaid", modifier -> {
-                                    modifier.action("Αποκτήστε νέα προϊόντα", "Προπληρωμένη κάρτα");
-                                    return Unit.INSTANCE;
-                                });
-                                PrepaidCardModule.startPrepaidModule(MainActivity.getActivity());
+                                openPrepaidCardModule();
                                 break;
                         }
                         // The click handler is a Kotlin function type, so it must return
@@ -175,13 +128,87 @@
         });
     }
 
+    /**
+     * Banners in carousel order: the MicroCard one first, only when that flag is set, then the
+     * debit card always, then the prepaid card only for retail users. For example, MicroCard false
+     * with a retail user gives [debit, prepaid].
+     */
+    private static List<BannerCarouselItem> buildCarouselItems(TorviVik.Queries.FeatureFlagsResponse response) {
+        List<BannerCarouselItem> carouselItems = new ArrayList<>();
+
+        if (response.MicroCard)
+            carouselItems.add(CardBannerItems.INSTANCE.createRicoCard(true));
+
+        carouselItems.add(CardBannerItems.INSTANCE.createDebitCard(false));
+
+        if (BaseModels.CurrentUser.sharedInstance().isRetailUser())
+            carouselItems.add(CardBannerItems.INSTANCE.createPrepaidCard(false));
+
+        return carouselItems;
+    }
+
+    /**
+     * Starts the debit module when DebitCardApplicationOptimus is set in the cached flags,
+     * otherwise requests an application model and opens the info view with it.
+     */
+    private void openDebitCardApplication() {
+        DebitCardApplicationHelper.sendTelemetryAction(null, Models.DebitCardTelemetryAction.CARD_BANNER_CARDSVIEW);
+
+        // The cached flags are read at tap time; the null check covers a cache with no entry, which
+        // falls back to the application model path.
+        TorviVik.Queries.FeatureFlagsResponse featureFlagsResponse = (TorviVik.Queries.FeatureFlagsResponse) values.sharedInstance().checkCache(TorviVik.Queries.FeatureFlagsResponse.class);
+        if (featureFlagsResponse != null && featureFlagsResponse.DebitCardApplicationOptimus) {
+            DebitCardModule.startDebitModule(MainActivity.getActivity());
+            return;
+        }
+
+        DebitCardApplicationHelper.tryToGetNewDebitCardApplicationModel(new DebitCardApplicationHelper.ApplicationModelListener() {
+            @Override
+            public void OnApplicationModelReady(DebitCardApplicationModel model) {
+                // Navigation is posted to the UI thread with runOnUiThread because it changes views
+                // from inside a callback.
+                MainActivity.getActivity().runOnUiThread(() -> {
+                    ViewNavigator.sharedInstance().navigateToViewController(new DebitCardInfoView(getContext(), model));
+                });
+            }
+
+            @Override
+            public void OnApplicationModelError(int messageId) {
+                // The same text goes to the error telemetry and to the alert shown to the user.
+                String message = getContext().getResources().getString(messageId);
+                DebitCardApplicationHelper.sendTelemetryError(message);
+                showAlertDialog(message, null);
+            }
+        });
+    }
+
+    /**
+     * Records the prepaid selection with the "get new products" and "prepaid card" action labels,
+     * then launches the module.
+     */
+    private void openPrepaidCardModule() {
+        PrepaidCardModule.INSTANCE.getMarketingTelemetryActions().trackSelected("prepaid", modifier -> {
+            modifier.action("Αποκτήστε νέα προϊόντα", "Προπληρωμένη κάρτα");
+            return Unit.INSTANCE;
+        });
+        PrepaidCardModule.startPrepaidModule(MainActivity.getActivity());
+    }
+
+    /**
+     * Gives the list a newly built adapter and the click listener. Visibility is left to the
+     * caller.
+     */
+    private void bindCardsList(ListView cardsListView) {
+        cardsListView.setAdapter(new CardsListAdapter());
+        cardsListView.setOnItemClickListener(this.itemClickListener);
+    }
+
     @Override
     public void viewDidAppear() {
 
         // The list starts invisible and is only revealed when card products are available.
         View view = findViewById(R.id.cardsListView);
         view.setVisibility(View.INVISIBLE);
-        ((ListView) view).setOnItemClickListener(this.itemClickListener);
 
         // Show the list only when card products are available
         java.util.ArrayList<Models.GenericTypes.Product> portfolioRequests = values.sharedInstance().getProductsWithRequestType(BaseModels.ProductRequestType.AllCards, BaseModels.ProductRequestType.EnquiryCards, false);
@@ -190,7 +217,7 @@
         if(portfolioRequests != null){
             view.setVisibility(View.VISIBLE);
         }
-        ((ListView) view).setAdapter(new CardsListAdapter());
+        bindCardsList((ListView) view);
 
         // Syncs messages for the CARDS screen rule into the inAppMessagesContainer view.
         inAppMessages = new MessageSyncHelper();
@@ -210,8 +237,7 @@
         // the adapter with a newly built one.
         View view = findViewById(R.id.cardsListView);
         view.setVisibility(View.VISIBLE);
-        ((ListView) view).setAdapter(new CardsListAdapter());
-        ((ListView) view).setOnItemClickListener(this.itemClickListener);
+        bindCardsList((ListView) view);
     }
 
 }
